The model picker sheet can have its view destroyed and built again while the fragment itself lives on, for example when it sits under a screen that is left and returned to. Today that second build hands back the old, still attached view and fails, and a sheet destroyed before it ever had a view inflates its layout just to clean up. The sheet should reopen with a fresh view each time, show the stored model, and never treat restored button state as a user's choice. The public binding should always be the current view's; before the first view there is none to read.

The sheet mixes two lifetimes. Its binding is a lazy property, so it is inflated once and then belongs to the fragment instance for good, while onCreateView may run several times on that same instance. A fragment in a child manager, for instance, loses its view when the parent goes onto the back stack and gets a new one when the parent returns. onCreateView simply returns bind.root, so every later call hands out the first root again.

That first root is not free to be reused. When the sheet is shown as a dialog, the root becomes a child of the dialog's sheet container, which is also why onViewCreated can cast bind.root.parent to a View. Dismissing the dialog does not detach the root from that container. When the fragment builds its next dialog, the library finds a content view that already has a parent and throws an IllegalStateException. The failure therefore comes from the binding outliving its view, and not from anything the new dialog does.

The cleanup has the same mismatch at the other end. onDestroy touches bind.group2 unconditionally. If the fragment is created and destroyed without ever reaching onCreateView, that access is the first one, so it inflates a whole layout after super.onDestroy only to remove a listener that was never added. And if the view is rebuilt, the listener is still on the group while the stored model is being checked, which defeats the ordering the comment above the when promises.

I want the binding inflated in onCreateView, from the inflater passed in, and held in a lateinit property. Detaching the old root from its parent and reusing it would be shorter, but it would carry the old listener and the old button states into the new view and would still leave onDestroy inflating for nothing. A fresh inflation fits what the fragment lifecycle expects, and listener removal then moves naturally to onDestroyView, which has a view to work on.

The public binding field needs care. OptionSelectedListener takes this sheet as its target and, as the field's comment says, reads the binding through it, so the field's name and its Lazy type have to stay. An ordinary lazy would remember the first binding and give the listener a dead view after a rebuild. I keep the type but supply a small Lazy whose value returns bind on each read. The visible difference is that reading it before onCreateView now throws, where today it inflates a layout. I accept that, because a binding made that early would not be the one on screen. isInitialized lets a caller ask first.

I considered a nullable binding cleared in onDestroyView. It would free the old views sooner, but any code that reads the field slightly after the sheet closes, perhaps while finishing a choice, would start to fail where it works today. With lateinit the last binding stays readable until a new view replaces it. The fragment already holds on to its views today, so this is no worse.

There is one more ordering problem that matters once views are really rebuilt. The platform restores saved view state after onViewCreated, and a checkable button restores its checked flag as part of that. Suppose the stored model is the string in the first branch of the when, but the saved state has the button from the second branch checked. Today gpt3p5 is checked, the listener goes on, and then restoration checks the other button, so the listener hears a choice nobody made and may well store it. Doing the check and the registration in onViewStateRestored, after super, reverses this: restoration happens unheard, then gpt3p5 is checked, and only then does the listener start.

For the common case, take a stored model matching the second branch and a view built twice. Today the first pass works and the second fails on the attached root. With the new arrangement the second pass inflates a new root without a parent, checks gpt4o on it, and binding.value returns that same new binding. On a plain first opening the user sees what they see now. A stored string with no matching branch still leaves the buttons alone, so a button restored as checked stays checked, as it does today.

A test should recreate the view on one fragment instance and assert that the two roots differ, that binding.value.root is the current one, and that the button for the stored model is checked. A second should restore a conflicting checked button and assert that the stored setting is unchanged. A third should destroy a fragment that never had a view and assert that binding.isInitialized() is false. Whether OptionSelectedListener copies the binding in its constructor still has to be checked; the field comment suggests it reads it when needed.

@@ -2,7 +2,8 @@
  * Lets the user pick the chat model. After logging an open event and expanding the sheet, it
  * checks the toggle button that matches the stored model string. It then adds
  * OptionSelectedListener kind 1, which handles later choices and reaches this sheet through the
- * public binding, settings and modelHelper fields. The listener is removed in onDestroy.
+ * public binding, settings and modelHelper fields. All of this is done anew for each view the
+ * fragment creates, and the listener is removed in onDestroyView.
  */
 package app.ui
 
@@ -24,17 +25,29 @@
 class ModelBottomSheet :
     BottomSheetDialogFragment() {
 
-    private val bind: GroupLayoutBinding by lazy { GroupLayoutBinding.inflate(layoutInflater) }
-    /** The same binding as OptionSelectedListener reads it. */
-    @JvmField val binding: Lazy<GroupLayoutBinding> = lazy { bind }
+    /**
+     * The binding of the current view. onCreateView inflates a new one each time, because the
+     * previous root stays attached to the container of the dismissed dialog.
+     */
+    private lateinit var bind: GroupLayoutBinding
+    /**
+     * The same binding as OptionSelectedListener reads it. The value is looked up on every read,
+     * so it follows the current view. There is none before the first onCreateView.
+     */
+    @JvmField val binding: Lazy<GroupLayoutBinding> = object : Lazy<GroupLayoutBinding> {
+        override val value: GroupLayoutBinding
+            get() = bind
+
+        override fun isInitialized(): Boolean = this@ModelBottomSheet::bind.isInitialized
+    }
     @JvmField val settings: Lazy<AppPreferences> = lazy { AppPreferences(requireContext()) }
     /**
      * Held as the Lazy delegate; value resolves the activity-scoped ChatScreenViewModel.
      */
     @JvmField val modelHelper: Lazy<ChatScreenViewModel> = activityViewModels()
     /**
-     * Created along with the fragment. The same instance is added and later removed, so the
-     * removal matches it.
+     * Created along with the fragment and shared by all its views. The same instance is added to
+     * and later removed from each view's toggle group, so the removal matches it.
      */
     private val modelChangeListener = OptionSelectedListener(this, 1)
 
@@ -42,12 +55,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        bind = GroupLayoutBinding.inflate(inflater)
         return bind.root
     }
-    override fun onDestroy() {
-        super.onDestroy()
-         bind.group2.removeOnButtonCheckedListener(modelChangeListener)
-
+    override fun onDestroyView() {
+        bind.group2.removeOnButtonCheckedListener(modelChangeListener)
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +75,16 @@
         val bottomSheet = bind.root.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    /**
+     * Runs once the buttons have their saved checked state back, so the stored model has the last
+     * word over that state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-
-        // A stored model outside the three checks no button. The check runs before the listener is
-        // added, so restoring the saved choice does not trigger it.
+        // A stored model outside the three leaves the buttons as they are. The check runs before
+        // the listener is added, so neither it nor the restored view state triggers the listener.
         when (settings.value.model) {
             "gpt-3.5-turbo" -> bind.group2.check(R.id.gpt3p5)
             "gpt-4o" -> bind.group2.check(R.id.gpt4o)
